When a row with a parent material document row has already booked exactly what the parent is worth, AUM still goes on to build a voucher line, although the difference is zero. The case without a parent already stops at a zero amount. Rows with a parent should likewise post nothing once they are fully booked, and should be left as they were, so that vouchers carry no empty difference lines. A row that balances in document currency but still differs in local currency must keep its line, because that remainder is real value.

AUM posts what remains between the value of a parent row and what the current row has booked. For a row with a parent, the amount is the parent's money plus its delivery cost, less `getMoney_BSX_A()`, and the local amount is formed the same way from the local figures. After those two subtractions the present code moves straight on to the direction and never asks whether anything is left. The other branch, which takes its amount from `GetVchDtlDiffMoney()`, does ask: it compares with zero and returns.

So the two branches disagree about the most ordinary outcome, a row that is fully booked. Say the parent has money 100.00 and delivery cost 20.00, the row has booked 120.00, and the local figures are 700.00, 140.00 and 840.00. Both differences are 0.00. Today the row is still reset, its PRD money is set to 0.00 and a line is requested from `newVoucherDtlMul`. With the new check, the method returns right after the subtraction and none of that happens.

The tempting move is to copy the generator branch's test and look at `vchMoney` alone. That would be wrong here. In the generator branch the local amount is the amount multiplied by the bill exchange rate, so a zero amount always gives a zero local amount. In the parent branch the two are subtracted independently, and one can vanish without the other. With money 100.00, no delivery cost and 100.00 booked, but local money 710.00 against 700.00 booked, the document difference is 0.00 and the local difference is 10.00. That is probably a rate difference, and dropping it would leave the ledger short by 10.00 in local currency. The rule therefore has to be that both amounts are zero.

I put that rule in a small private static method taking the two amounts, because the reason for testing both deserves a place of its own. It uses `signum()` and not `equals`, since subtracting amounts with two decimals gives 0.00, which is not equal to `BigDecimal.ZERO` under `equals` because the scales differ. The arguments cannot newly fail on null: both are results of a `subtract` that has just completed.

I also considered treating very small remainders as nothing, for instance anything that rounds to zero at two places, as the generator branch does round its local amount. I leave that out. The parent branch does no rounding today, a remainder of 0.004 may matter for a currency with three decimals, and a tolerance is a business decision that nothing here supports. Only an exact zero is skipped, so every non-zero difference keeps its amounts, sign and line.

The generator branch keeps its early return where it is. One shared check after both branches would look tidier, but it would make a zero amount go through `getBillExchangeRate()` first, and a missing rate would then fail where today the method simply ends. I only extend the comment there to say why a single test is enough, so nobody later takes the difference between the branches for an oversight. The comment at the PRD money also needs a word, because a line with PRD money of zero remains legitimate when only the local amounts differ.

There is one side effect to be aware of. A skipped row is no longer reset with this key's id and no longer has its PRD money set to zero. That matches what the generator branch already does at zero, but it still has to be checked that no later key relies on AUM having cleared the row. It is also worth checking whether `newVoucherDtlMul` drops some empty lines itself; even then, the row would no longer be touched for nothing. `TransactionKeyFactory` creates the key through `new AUM(valueData)`, and that constructor stays as it is.

Tests should pin down four cases with a parent: both differences zero gives no line and an untouched row; only the local difference non-zero gives a line with PRD money of zero; only the document difference non-zero gives a line; and a negative difference still posts. A zero of scale two belongs in the first case, so that a later switch to `equals` is caught. For a row without a parent, a zero generator difference should still end without reading the exchange rate.

@@ -2,7 +2,10 @@
  * Posts the difference between a parent material-document row's value and the amount this row has
  * booked. genVoucherDtl filters the row and requires a value update. It skips special identity Q
  * rows that are not value stock project rows. The amount comes either from the parent row or from
- * the generator's running difference. It is recorded as signed PRD money before the line is built.
+ * the generator's running difference. When nothing is left to post, no line is built: against a
+ * parent row this needs both the amount and the local amount to be zero, without a parent the
+ * amount alone decides. Otherwise the amount is recorded as signed PRD money before the line is
+ * built.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -24,6 +27,20 @@
 	@Override
 	public String getCode() {
 		return Code;
+	}
+
+	/**
+	 * Tells whether a difference against the parent row leaves nothing to post.
+	 * The two amounts are subtracted independently, so a row can be settled in document
+	 * currency and still differ in local currency. Such a remainder has to be posted, which
+	 * is why only zero in both amounts counts as empty. The scale of the zero does not matter.
+	 *
+	 * @param money   difference in document currency
+	 * @param money_L difference in local currency
+	 * @return true if both amounts are zero
+	 */
+	private static boolean isEmptyDifference(BigDecimal money, BigDecimal money_L) {
+		return money.signum() == 0 && money_L.signum() == 0;
 	}
 
 	@Override
@@ -66,11 +83,17 @@
 			vchMoney = main_valueData_MSEG.getMoney().add(main_valueData_MSEG.getDeliveryCost()).subtract(valueData_MSEG.getMoney_BSX_A());  
 			vchMoney_L = main_valueData_MSEG.getLocalMoney().add(main_valueData_MSEG.getLocalDeliveryCost()).subtract(valueData_MSEG.getMoneyL_BSX_A());
 
+			// This row has booked the parent's value in full, in both amounts: nothing to post.
+			if (isEmptyDifference(vchMoney, vchMoney_L)) {
+				return;
+			}
+
 			direction = valueData_MSEG.getMSEGDirection();
 		} else {
 			// Without a parent the generator's difference is used and a zero amount ends the
 			// method. Direction is -1, and the local amount is converted at the bill exchange
-			// rate, rounded to two places.
+			// rate, rounded to two places. The local amount follows from the amount here, so
+			// testing the amount alone is enough.
 			vchMoney = vchGenerator.GetVchDtlDiffMoney();
 			if (vchMoney.compareTo(BigDecimal.ZERO) == 0) {
 				return;
@@ -81,6 +104,7 @@
 
 		valueData_MSEG.reset(getID());
 		// PRD money is the signed amount, e.g. 30.00 with direction -1 gives -30.00.
+		// It is zero when the row differs from its parent in local currency only.
 		valueData_MSEG.setPRDMoney(vchMoney.multiply(new BigDecimal(direction)));
 
 		newVoucherDtlMul(vchGenerator, valueData_MSEG, ValueStringDtl);
